The video post list sets up its adapter in two places: when the view is created, and again when a refresh replaces the rows. Both spell out the same steps for the adapter, layout manager, load-more listener and click listeners. If one copy changes and the other does not, taps or paging could differ after a refresh. Keep that setup in one place, with behaviour unchanged.

The same five statements appear twice. When the view is created, the fragment builds a CommunityMoreHolderQuickAdapter over movementEntityList, sets linearLayoutManager and the adapter on community_container, registers req for load-more and calls setCLick. The DOWNReflash branch of the handler repeats exactly that sequence after refilling the list. Nothing ties the two copies together. A listener or adapter option added only to the first would work until the first page arrives, then vanish, because the branch swaps in a fresh adapter that never got it.

I want one private method that owns the sequence, called from both places. The other route is to keep the first adapter and notify it after the list changes, which would remove the second setup altogether. That is a behaviour change, though: the load-more state held by the old adapter would survive a refresh, whereas today each replacement starts with a new adapter. Whether anything leans on that still has to be checked, so I keep the rebuild and only remove the repetition.

The order inside the method matters. setCLick registers its listeners on the communityAdapter field, so the field has to be assigned first; the comment saying so moves along with the code it explains. Both callers also call removeAllViewsInLayout, but I leave that with them. In the refresh branch it runs before movementEntityList is cleared and refilled, and pulling it into the shared method would move it after the refill. That is probably harmless, but there is no reason to reorder it here.

Take view creation, where movementEntityList is a new empty list: at present the inline statements produce an adapter with zero rows and both kinds of listener attached, and the shared method produces the same. Take a DOWNReflash response carrying 10 entities: the list is cleared, the 10 are added, and a second adapter is built over those 10 rows with req and the click listeners registered again. With the shared method the result is identical, since the list is already filled when the method runs and it executes the same statements in the same order. The UPReflash branch appends to the existing adapter and does not need the setup at all.

The method takes no arguments, because everything it uses is already a field, and it stays private; setCLick keeps its public signature. The fragment is created elsewhere with its no-argument constructor, which is unaffected. A test should pin down that after a DOWNReflash message the adapter on community_container is the one held in communityAdapter, that it shows the new rows, and that both an item tap and a load-more trigger still reach their listeners. Checking the same listeners straight after view creation would cover the other caller.

@@ -108,12 +108,7 @@
         movementEntityList = new ArrayList<>();
         community_container.removeAllViewsInLayout();
         tempMovementList.clear();
-        // Assigned before setCLick, which registers its listeners on this adapter.
-        communityAdapter = new CommunityMoreHolderQuickAdapter(getActivity(), movementEntityList);
-        community_container.setLayoutManager(linearLayoutManager);
-        community_container.setAdapter(communityAdapter);
-        communityAdapter.setOnLoadMoreListener(req,community_container);
-        setCLick();
+        bindNewAdapter();
         community_container.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -149,6 +144,20 @@
                 getServerData(currentPage, countRows);//加载完全后设置为false
             }
         });
+    }
+
+    /**
+     * Builds a new adapter over movementEntityList, puts it on the RecyclerView and registers the
+     * load-more and click listeners on it. Used for the first setup and whenever the list is
+     * replaced, so every adapter gets the same listeners.
+     */
+    private void bindNewAdapter() {
+        // Assigned before setCLick, which registers its listeners on this adapter.
+        communityAdapter = new CommunityMoreHolderQuickAdapter(getActivity(), movementEntityList);
+        community_container.setLayoutManager(linearLayoutManager);
+        community_container.setAdapter(communityAdapter);
+        communityAdapter.setOnLoadMoreListener(req,community_container);
+        setCLick();
     }
 
     //设置点击事件
@@ -374,11 +383,7 @@
                         community_container.removeAllViewsInLayout();
                         movementEntityList.clear();
                         movementEntityList.addAll((List<MovementNewEntity>) message.obj);
-                        communityAdapter = new CommunityMoreHolderQuickAdapter(getActivity(), movementEntityList);
-                        community_container.setLayoutManager(linearLayoutManager);
-                        community_container.setAdapter(communityAdapter);
-                        communityAdapter.setOnLoadMoreListener(req,community_container);
-                        setCLick();
+                        bindNewAdapter();
                     } else if (currentRefalshType.equals("UPReflash")) {
                         // Load-more rows are appended through the adapter, and the load-more state
                         // is reset so that the next page can be requested.
